The pager dots can never be tapped. Every dot's click handler checks the interactive flag, but that flag is private, starts false, and nothing ever changes it, so the touch code is dead. Even if it ran, a tap would only repaint the dots and the owning screen would never learn which page the user picked. The screen also cannot ask which dot is currently marked. I want the screen to be able to switch touch on or off and be told the index of a tapped dot. It should also be able to read back the marked dot. Programmatic selection must keep working as it does now, and it must not echo back to the screen.

Right now the row is built once in setUp. Each dot gets a click listener from createClickListener, and that listener returns at once unless interactive is true. The field is declared private with the value false. Nothing in the class writes to it, and no outside code can, so the reset-and-select branch in onClick can never run. The only way to move the marked dot is setCirclePagerTouchIndicatorIndex, which clears every dot and then marks one.

So the gap is twofold. There is no switch for interactive, and a tap has no outlet even when it works. onClick calls resetIndicators and setNewImageSelection and stops there. The activity that holds the indicator, which the program binds as signupToolbarPager, probably also owns the pager, and it has no way to react to a tap. Turning the flag on alone would only let the user repaint dots that disagree with the page shown.

I want to add three things. The first is a public setInteractive and isInteractive pair, so the flag becomes reachable and its default of false stays. The second is a small nested listener interface with a setter for it. The click listener calls it with the tapped index after repainting. The third is a read-only getSelectedIndex, backed by a private field that follows whatever is marked.

I could have read interactive from the styled attributes next to the count at index 0. But I don't know what else the attribute array declares, and a runtime setter covers every case, including switching touch off while a page animates. So I keep to code.

The listener fires only from onClick, not from setCirclePagerTouchIndicatorIndex. The pager will usually call that method when its page changes. If it also notified the listener, a tap would move the pager, the pager would call back into the indicator, and the indicator would notify again. Keeping programmatic selection silent avoids that loop, and I say so in the interface's doc comment. The listener is called after setNewImageSelection, so a listener that calls getSelectedIndex already sees the new value.

The selected index needs care in a few spots. setUp marks dot 0 in createIndicator, so after the loop I set the field to 0 when indicatorCount is above 0 and to -1 otherwise. A count of 0, or a negative count read from the attribute, builds no dots, so -1 is the honest answer there. setNewImageSelection records the index only inside its null check, right after painting the dot. An index out of range still throws from get before anything is recorded, as the existing comment says, so the field never holds a bad value. highlightAll marks every dot, so no single dot is selected any more, and I set the field to -1 at its start. onPageScrolled goes through highlightAll, so it also leaves -1. Its painting result is unchanged.

Take a row of 4 dots. Today a tap on dot 2 does nothing, because interactive is false and cannot be changed. The row stays with dot 0 marked, and nobody is told. With the new lines, after setInteractive(true), the same tap clears all four dots and marks dot 2. getSelectedIndex returns 2 and the listener receives 2. If the screen then calls setCirclePagerTouchIndicatorIndex(1), dots 0, 2 and 3 are unselected, getSelectedIndex returns 1, and the listener is not called. After onPageScrolled every dot shows the selected drawable and getSelectedIndex returns -1.

With interactive left at its default, behaviour is exactly as today: the early return in onClick comes before the listener call, so taps stay inert. The public fields indicatorCount and indicators, the constructor and the existing public methods keep their signatures and painting results. The binding line that looks the view up by class still compiles and gets the same object.

A test should pin down several things. A fresh indicator with the default count reports 0 and is not interactive. A click on a dot with interactive false changes neither the drawables nor the selected index, and does not call the listener. With interactive true, a click calls the listener once with that dot's index. setCirclePagerTouchIndicatorIndex updates getSelectedIndex without calling the listener. highlightAll and onPageScrolled leave -1. A null listener must be allowed, so a tap with no listener set only repaints, which the null check in onClick guards.

I also update the doc comment on interactive. It currently says only code can change the selection while the flag is false. That stays true, but it should point to where the flag now gets changed.

@@ -27,8 +27,23 @@
     public int indicatorCount;
     /**
      * While false, the dot click listeners return at once, so only code can change the selection.
+     * It starts false and is changed with setInteractive.
      */
     private boolean interactive = false;
+    /**
+     * The index of the single marked dot, or -1 when there are no dots or every dot is marked.
+     */
+    private int selectedIndex = -1;
+    private OnIndicatorSelectedListener onIndicatorSelectedListener;
+
+    /**
+     * Receives the index of a dot the user has tapped while the indicator is interactive. Calls to
+     * setCirclePagerTouchIndicatorIndex do not reach it, so a pager can drive the dots without
+     * hearing its own changes back.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int index);
+    }
     public ArrayList<ImageView> indicators;
 
     public CirclePagerTouchIndicator(Context context, AttributeSet attrs) {
@@ -74,6 +89,9 @@
 
                 resetIndicators();
                 setNewImageSelection(index);
+                if (onIndicatorSelectedListener != null) {
+                    onIndicatorSelectedListener.onIndicatorSelected(index);
+                }
             }
         };
     }
@@ -93,6 +111,8 @@
             indicators.add(createIndicator(context, index));
             addView(indicators.get(index));
         }
+        // createIndicator marks dot 0, so it is the selection whenever any dot exists.
+        selectedIndex = indicatorCount > 0 ? 0 : -1;
         postInvalidate();
         a.recycle();
     }
@@ -103,11 +123,14 @@
             // the null check is reached.
             if (indicators.get(indicatorIndex) != null) {
                 indicators.get(indicatorIndex).setImageDrawable(getContext().getResources().getDrawable(R.drawable.selected_circle_pager_touch_indicator));
+                selectedIndex = indicatorIndex;
             }
         }
     }
 
     public void highlightAll() {
+        // With every dot marked there is no single selection any more.
+        selectedIndex = -1;
         if (indicators != null && indicators.size() != 0) {
             for (ImageView indicator : indicators) {
                 indicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selected_circle_pager_touch_indicator));
@@ -128,4 +151,26 @@
         resetIndicators();
         setNewImageSelection(index);
     }
+
+    /**
+     * Lets taps on the dots change the selection and reach the listener when true.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Sets the listener told about tapped dots, or clears it when given null.
+     */
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        this.onIndicatorSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
